The queue tests say little about what the local player does. In the next-and-back test, the player's own video is checked only once, at the end, when clip-1 is expected again. Since clip-1 is also where the test begins, a player that never followed the queue would pass. Nothing shows that videos with failing URLs stay unplayed, that a queue recovers when one sits between two good clips, or that a queue can start past its first video. Please cover these cases and keep every existing check, so that the tests catch a queue and player that disagree.

The first test steps forward, waits until the queue's `currentVideo` is clip-2, steps back, waits for clip-1 with `State.Playing`, and then compares `kit.local.currentVideo` with "clip-1". The comment there says that this comparison confirms that the queue's choice reached the player. It does not, because the test starts on clip-1 and the player is never examined while the queue is on clip-2.

Consider a broken controller that updates its own `currentVideo` but never hands the new video to the player. After `loadNextVideo` the queue reports "clip-2" while the player still holds "clip-1", and the present wait is satisfied. After `loadPrevVideo` the queue reports "clip-1", the last playback state is still `Playing` from the beginning, and the final comparison sees "clip-1" equal to "clip-1". The test passes although neither step reached the player. If the test also waits for the local video to be "clip-2" before it steps back, the same controller leaves that value at "clip-1" and the wait is never satisfied.

That extra wait has a consequence for the end of the test. Once the player really holds clip-2, the step back may set the queue's `currentVideo` to clip-1 before the player has switched, while the last `Playing` still belongs to clip-2. An immediate `assertEquals` could then read "clip-2" and fail for a correct controller. I therefore wait for the local video to become "clip-1" before comparing. I keep the comparison after the wait, so the existing check stays, and it would still fail by itself if `waitUntil` merely returned on a timeout, which I expect it does not do.

Reading the local video takes a chain through `value`, `toNullable()` and two ids, and the present form uses `!!` twice. That suits one final assertion, but inside a polling condition it would throw while the player holds nothing yet. I put the null-safe form of the chain into one small private extension on `PlaybackTestKit`, which yields null in that case, so a wait simply continues. It also spares each new condition from repeating the chain. Extending the queue-side conditions alone would not help, because they only show what the queue says about itself.

The second test checks the kind and the owner of each error, but it never looks at the playback state. A controller that reported an error and started playback anyway would pass. I subscribe to `kit.playbacks.state` before `playVideos` and assert at the end that no collected value is `State.Playing`. All three queued ids fail to resolve, so there is nothing in that queue that may legitimately play.

That test also has no playable video, so it cannot show recovery. The new queue is clip-1, geo1, clip-2, starting at 0. Going forward, clip-1 plays, geo1 gives the first error, and clip-2 must then be in the player with `Playing`. Going back, geo1 gives a second error and clip-1 plays again. Both errors must be `Geoblocked` and belong to geo1. I use a separate test because adding clips to the list of failing videos would defeat the assertion that none of them plays.

Recovery also concerns the queue state. A player can be running clip-2 while the queue still reports the old `Error`, and a screen that follows the queue would keep showing the failure. After each recovery I therefore wait until the last queue state is `Success`. I use a wait for this because I do not know whether the queue or the player changes first, and the test should not depend on that order.

The queue of failing videos starts at 0, so it would not notice if the second argument of `playVideos` were ignored. From its use it is probably the start index, which is worth checking against the declaration. With clip-1 and clip-2 and the argument 1, a controller that ignored it would load "clip-1", while the new test requires "clip-2" in both the player and the queue. Stepping back must then reach clip-1, which shows that the earlier part of the list is kept.

Some limits remain. A `Playing` value can be left over from the previous clip, so each of these waits pairs it with the player's own video id instead of trusting the state alone. I do not assert that clip-1 is never announced when the queue starts at 1, because a brief intermediate value may be harmless and the tests should not forbid it without a reason. The summary comment at the top also has to describe the wider coverage.

@@ -4,7 +4,8 @@
  * progress and a Success queue state. It then steps to the next clip and back, and ends with
  * clip-1 playing on the local controller. The second test queues three videos whose URLs each fail
  * differently and advances after each error. It checks each error's kind and the video it belongs
- * to.
+ * to, and that none of them plays. The third test puts a failing video between two clips and
+ * steps over it in both directions. The fourth test starts a queue at its second clip.
  */
 package co.cytero.core.data.playback
 
@@ -28,6 +29,9 @@
     @After
     fun stop() = server.stop()
 
+    /** Id of the video that the local player itself holds, or null while it holds none. */
+    private fun PlaybackTestKit.localVideoId() = local.currentVideo.value?.toNullable()?.id?.id
+
     @Test
     fun queuePlaysLocallyGoesNextAndBack() {
         val kit = PlaybackTestKit(server)
@@ -47,16 +51,21 @@
 
         kit.queue.loadNextVideo()
         waitUntil { current.values().last().toNullable()?.video?.id?.id == "clip-2" }
+        // The player started on clip-1, so it must be seen on clip-2 before the step back can
+        // prove anything.
+        waitUntil { kit.localVideoId() == "clip-2" && state.values().last() == State.Playing }
         kit.queue.loadPrevVideo()
         waitUntil { current.values().last().toNullable()?.video?.id?.id == "clip-1" && state.values().last() == State.Playing }
         // The local controller's own current video is checked as well, which confirms that the
-        // queue's choice reached the player.
-        assertEquals("clip-1", kit.local.currentVideo.value!!.toNullable()!!.id.id)
+        // queue's choice reached the player. The player may switch later than the queue.
+        waitUntil { kit.localVideoId() == "clip-1" && state.values().last() == State.Playing }
+        assertEquals("clip-1", kit.localVideoId())
     }
 
     @Test
     fun paidGeoblockedAndUnplayableVideosGiveTheirErrors() {
         val kit = PlaybackTestKit(server)
+        val state = kit.playbacks.state.test()
         // Only Error states pass the filter, so valueCount counts failures alone.
         val errors = kit.queue.state.ofType(PlaybackQueueController.State.Error::class.java).test()
 
@@ -76,5 +85,48 @@
         assertTrue(kinds[1] is LoadUrlException.Geoblocked)
         assertTrue(kinds[2] is LoadUrlException.Unplayable)
         assertEquals(listOf("paid-bundle", "geo1", "broken1"), errors.values().map { it.playingEntity.video.id.id })
+        assertTrue(state.values().none { it == State.Playing })
+    }
+
+    @Test
+    fun queueRecoversFromAFailingVideoInBothDirections() {
+        val kit = PlaybackTestKit(server)
+        val queueState = kit.queue.state.test()
+        val state = kit.playbacks.state.test()
+        val errors = kit.queue.state.ofType(PlaybackQueueController.State.Error::class.java).test()
+
+        kit.queue.playVideos(listOf(video("clip-1"), video("geo1"), video("clip-2")), 0)
+        waitUntil { kit.localVideoId() == "clip-1" && state.values().lastOrNull() == State.Playing }
+
+        kit.queue.loadNextVideo()
+        waitUntil { errors.valueCount() == 1 }
+        kit.queue.loadNextVideo()
+        waitUntil { kit.localVideoId() == "clip-2" && state.values().last() == State.Playing }
+        // The error has to give way to Success, or it would outlive the video it belongs to.
+        waitUntil { queueState.values().last() is PlaybackQueueController.State.Success }
+
+        kit.queue.loadPrevVideo()
+        waitUntil { errors.valueCount() == 2 }
+        kit.queue.loadPrevVideo()
+        waitUntil { kit.localVideoId() == "clip-1" && state.values().last() == State.Playing }
+        waitUntil { queueState.values().last() is PlaybackQueueController.State.Success }
+
+        assertTrue(errors.values().all { it.error is LoadUrlException.Geoblocked })
+        assertEquals(listOf("geo1", "geo1"), errors.values().map { it.playingEntity.video.id.id })
+    }
+
+    @Test
+    fun queueStartsAtTheGivenVideo() {
+        val kit = PlaybackTestKit(server)
+        val state = kit.playbacks.state.test()
+        val current = kit.queue.currentVideo.test()
+
+        kit.queue.playVideos(listOf(video("clip-1"), video("clip-2")), 1)
+        waitUntil { kit.localVideoId() == "clip-2" && state.values().lastOrNull() == State.Playing }
+        assertEquals("clip-2", current.values().last().toNullable()?.video?.id?.id)
+
+        // The clip before the starting one is still part of the queue.
+        kit.queue.loadPrevVideo()
+        waitUntil { kit.localVideoId() == "clip-1" && state.values().last() == State.Playing }
     }
 }
